The Hollow Purple projectile's size multiplier comes from the caster's Strength level and has no upper bound. It grows one step for every 20 levels, so a very high amplifier can make the projectile many times its normal size. I want the multiplier capped at a fixed maximum so strong casters still get a bigger purple without it ballooning out of proportion.

Today the spawn redirect asks getPlayerLevelScale for a multiplier. It multiplies the purple's SIZE attribute base value by that number and records the same number under PurpleSizeScale on the spawned entity. The helper takes the Strength amplifier plus one as a level and returns max(1, ceil(level / 20)). Only the lower bound is enforced. An amplifier of 39 gives level 40 and scale 2. An amplifier of 99 gives level 100 and scale 5. The largest amplifier an effect can carry, 255, gives level 256 and scale 13. Nothing between the helper and the multiplication limits this, so a caster with an extreme Strength level spawns a purple thirteen times its base size.

The fix belongs in the helper rather than at the spawn site. The helper is the single source of the scale. Clamping there keeps the SIZE attribute and the stored PurpleSizeScale value consistent with each other. Clamping only the attribute write in the redirect would leave the stored key disagreeing with the real size. I want the cap as a named constant beside the existing PURPLE_SIZE_SCALE_KEY so the limit is easy to find and tune. Four is the value I settle on: it keeps the first three steps above 1 and stops growth after level 80.

With the cap in place, nothing changes up to level 80. Level 80 still gives ceil(4.0) = 4, level 61 gives 4, and level 60 gives 3. From level 81 onward, where the old formula reaches 5, the result stays at 4. Amplifier 99 now gives 4 instead of 5, and amplifier 255 gives 4 instead of 13. The lower bound and all fallbacks stay as they are. Non-players, a missing Strength effect, a null effect instance and any thrown error still return 1.0 before the clamp is reached. A null caster still yields 1.0 at the spawn site. The existing example comments in the helper (0 → 1, 39 → 2, 40 → 3) remain true because all of them fall below the cap, so they need no correction. I'll add a line explaining the clamp.

The PurpleSizeScale value written on spawned purples is now at most 4. Anything that reads that key later probably only uses it to reproduce the spawn size, so a smaller stored number matches a smaller entity. The seed-mode path never reaches this helper, since it cancels before the original spawns anything. Its behaviour is untouched, and so is the context cleanup that the seed-rule tests drive through jja$cleanupContext.

A test should pin the boundary. A ServerPlayer with Strength amplifier 79 (level 80) must get 4. Amplifier 80 (level 81) must also get 4, where it would otherwise be 5. Amplifier 255 must get 4, and amplifier 39 must still get 2, so the unclamped range is shown to be unchanged.

@@ -45,6 +45,12 @@
      * spawn.
      */
     private static final String PURPLE_SIZE_SCALE_KEY = "PurpleSizeScale";
+    /**
+     * Upper bound for the size multiplier derived from the caster's strength level. Without it a
+     * high amplifier keeps growing the purple by one step per 20 levels, so the scale applied to
+     * the SIZE attribute and stored under PURPLE_SIZE_SCALE_KEY is clamped to this value.
+     */
+    private static final double MAX_PURPLE_SIZE_SCALE = 4.0;
     /**
      * Persistent-data flag on the caster. When it is set, sneak checks report true and the purple
      * spawns at the procedure's own coordinates instead of in front of the caster.
@@ -490,7 +496,10 @@
                 // levels, never below 1. For example, 0 gives scale 1, 39 gives level 40 and scale
                 // 2, and 40 gives level 41 and scale 3.
                 double strengthLevel = strength.m_19564_() + 1.0;
-                return Math.max(1.0, Math.ceil(strengthLevel / 20.0));
+                double scale = Math.max(1.0, Math.ceil(strengthLevel / 20.0));
+                // Levels above 80 would reach scale 5 or more, so the result is clamped to
+                // MAX_PURPLE_SIZE_SCALE: 99 gives level 100 and scale 4 instead of 5.
+                return Math.min(MAX_PURPLE_SIZE_SCALE, scale);
             } catch (Throwable ignored) {
                 return 1.0;
             }
